`dispatchEntry` takes an open argument list, but what it tolerates depends on which branch the runtime key selects. Changed flags passed as a `Long` or `Short` work in one branch and fail with a cast error in the other. A short list, a null or a misplaced argument surfaces as a bare index, null or cast failure. Any `Number` should be accepted as flags in both branches. Missing or unsuitable arguments should raise an `IllegalArgumentException` that identifies the argument and its position, before the composer is used. Valid calls, longer lists and unmatched selectors should behave as now.

The weak spot is the way `dispatch` reads its vararg. Both branches take `args[0]`, `args[1]` and `args[2]` and cast them on the spot, and `dispatchEntry` forwards whatever it is given. The only statements of what is expected are comments, one on branch 1 and a sentence in the KDoc of `dispatchEntry`, which both ask for padding, composer and flags in that order. Nothing in the code turns a breach of that rule into a useful message.

The more serious problem is that the two branches disagree about valid input. Branch 1 reads the flags with `args[2] as Int`, so it accepts only a boxed `Int`. Branch 5817 reads them with `(args[2] as Number).toInt()`, so it also takes a `Long` or a `Short`. The branch is the remainder of the selector divided by a value that depends on `HashConstants.key()`, so a caller cannot tell from the selector alone which rule applies. An identical call can therefore succeed under one key and throw under another.

Take `dispatchEntry(selector, padding, composer, 16L)`. If the selector lands on 5817, `changed` becomes 16. With unchanged padding `dirty` is then 18, and the composition may be skipped. If the selector lands on branch 1, the cast of a `Long` to `Int` throws a `ClassCastException` and nothing is composed. With the new reading both branches get `changed` equal to 16.

The two rules can be aligned in either direction. Narrowing 5817 to a strict `Int` would break callers that rightly pass another `Number` there today, and the existing comment documents that as accepted. Widening branch 1 breaks nobody, because every `Int` is already a `Number` and `toInt()` returns it unchanged. So I widen branch 1, and I put the conversion in one function, `changedFlags`, so that the two branches cannot drift apart again.

I keep the conversion itself exactly as 5817 has it. A `Long` wider than 32 bits still loses its high bits, and a fractional number still loses its fraction. Rejecting such values would be stricter than the present behaviour of that branch, and the request is about accepting the same flags in both branches, not about policing their range. The comment on `changedFlags` says that the value is truncated, so the rule is written down next to the code that applies it.

The second half is unsuitable input. With only padding and composer supplied, `args[2]` fails today with an `ArrayIndexOutOfBoundsException` that says nothing about flags. Under the new lines the same call throws an `IllegalArgumentException` with the text "dispatch argument 2 (changed flags) is missing: got 2 arguments, expected at least 3". If padding and composer are swapped, the message names argument 0, the expected `PaddingValues` and the class that actually arrived. A null is reported the same way, with "null" in place of the class name.

I use one reified helper, `requireArg`, for all three positions. Three hand-written checks in each branch would repeat the same two conditions six times, in a function whose branches already duplicate a lot. The helper is private and inline, so the type test is against the real type and no class object has to be passed in. It uses an explicit `value !is T` test followed by a throw, after which the compiler treats `value` as a `T`, so no unchecked cast is needed.

I considered doing the check once in `dispatchEntry`, before it calls `dispatch`. That would change what happens for a selector that matches neither branch: today such a call returns null without reading `args` at all, even if the list is empty. A check in front would make it throw. Reading the arguments inside the chosen branch keeps the `else -> return null` path as it is, and it also covers `dispatch` whichever entry point calls it.

Longer lists need a little care. The present code ignores anything after the third argument, so a check for exactly three would reject calls that work today. `requireArg` only tests that the requested index is inside the array, which leaves a fourth argument harmless. The message says "at least 3" for the same reason.

The timing of the failure matters in a composable. In both branches the three arguments are read into locals before `composer.changed(innerPadding)` is called. I keep that order, so a bad flags value is rejected while the composer is still untouched, and no node is left open by this failure. Arguments are checked by position, so when several are wrong the first one is the one reported.

Several comments have to follow the code. The header says the branches differ in how they read the changed flags, the comment on branch 1 says that it needs a boxed `Int` exactly, and the ones on 5817 present the wider rule as its own speciality. All of these become false. The return values stay different: 5817 still yields `Unit` and branch 1 still falls through with null, so the header now mentions that difference instead. The KDoc of `dispatchEntry` gains the exception, since a caller will notice the new type.

A test should run the same cases against both branches. Selectors 1 and 5817 reach them directly as long as the divisor is larger in magnitude than the selector, which a test should confirm for the key in use. For each branch I would pin that `16`, `16L` and a `Short` of 16 are all accepted, and that a list of two, a null composer and a `String` as flags each throw `IllegalArgumentException` naming the right position, with no call made on the composer. One more case should check that an unmatched selector with an empty list still returns null.

@@ -4,8 +4,10 @@
  * and a full-width primary button. The button's enabled state comes from model.isContinueEnabled
  * and its clicks go to ContinueClickAction. invoke, PenTypeScreen and dispatchEntry all funnel
  * into the private dispatch, which runs one of two near-identical branches; the branches differ
- * only in how they read the changed flags and how they build the two label strings passed to the
- * text and button. In each branch the composer must see three startReusableNode calls closed by
+ * only in how they build the two label strings passed to the text and button and in whether they
+ * report Unit. Both read their arguments through the same checks, so the same arguments are
+ * accepted or rejected whichever branch is reached.
+ * In each branch the composer must see three startReusableNode calls closed by
  * three endNode calls in reverse order, or the composition tree becomes unbalanced.
  */
 package app.ui
@@ -65,6 +67,9 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     // Both entry points land here; the selector is reduced by a runtime key to pick the branch.
+    // args is read only once a branch is chosen, through requireArg and changedFlags below. All
+    // three arguments are checked before the first composer call, so a bad call leaves no node
+    // open.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Stays null unless the 5817 branch runs. Branch 1 composes the same screen but never
         // assigns it, so callers of dispatchEntry get null both from branch 1 and from an
@@ -74,12 +79,12 @@
         // HashConstants.key() at runtime, so which branch a given entry selector reaches depends
         // on that key, not on the selector alone.
         when (selector % (0xbe4e639f.toInt() xor HashConstants.key())) {
-            // Expects args as padding, composer and changed flags, in that order, and requires the
-            // flags to be a boxed Int exactly.
+            // Expects args as padding, composer and changed flags, in that order. The flags may be
+            // any Number, as in the 5817 branch.
             1 -> {
-                val innerPadding = args[0] as PaddingValues
-                val composer = args[1] as Composer
-                val changed = args[2] as Int
+                val innerPadding = requireArg<PaddingValues>(args, 0, "padding")
+                val composer = requireArg<Composer>(args, 1, "composer")
+                val changed = changedFlags(args)
                 // When the caller left innerPadding's three flag bits (mask 14) unknown, asks the
                 // composer whether the padding changed and records 4 for changed or 2 for same;
                 // otherwise the caller's flags are trusted and composer.changed is not called.
@@ -282,14 +287,12 @@
                 }
             }
 
-            // Does the same layout as branch 1. It also accepts any Number for the changed flags,
-            // and on completion it sets unit so the caller receives Unit.
+            // Does the same layout as branch 1 from the same arguments. On completion it sets unit
+            // so the caller receives Unit.
             5817 -> {
-                val innerPadding = args[0] as PaddingValues
-                val composer = args[1] as Composer
-                // Unlike branch 1, this accepts Long, Short or another Number and truncates it to
-                // Int.
-                val changed = (args[2] as Number).toInt()
+                val innerPadding = requireArg<PaddingValues>(args, 0, "padding")
+                val composer = requireArg<Composer>(args, 1, "composer")
+                val changed = changedFlags(args)
                 val dirty = if ((changed and 14) == 0) changed or (if (composer.changed(innerPadding)) 4 else 2) else changed
                 if ((dirty and 91) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -434,6 +437,36 @@
         return unit
     }
 
+    // Reads one dispatch argument as T. A list that is too short, a null or a value of another
+    // type is the caller's mistake, so it is reported with the argument's name and position.
+    // Only the requested index is checked, so extra arguments after the third are ignored.
+    private inline fun <reified T : Any> requireArg(
+        args: Array<out Any?>,
+        index: Int,
+        name: String
+    ): T {
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "dispatch argument $index ($name) is missing: " +
+                    "got ${args.size} arguments, expected at least 3"
+            )
+        }
+        val value = args[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "dispatch argument $index ($name) must be a ${T::class.java.simpleName} " +
+                    "but was ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    // Reads the changed flags for both branches. Long, Short or another Number is accepted and
+    // truncated to Int; an Int comes back unchanged.
+    private fun changedFlags(args: Array<out Any?>): Int {
+        return requireArg<Number>(args, 2, "changed flags").toInt()
+    }
+
     /**
      * Called when the instance is used as a content lambda. The selector is fixed, and the return
      * value of dispatch is ignored.
@@ -455,7 +488,12 @@
 
     /**
      * Exposes dispatch for any selector. The spread passes the arguments through unchanged, so the
-     * caller must supply padding, composer and flags in that order.
+     * caller must supply padding, composer and flags in that order. The flags may be any Number,
+     * and arguments after the third are ignored. A selector that matches no branch returns null
+     * without looking at the arguments.
+     *
+     * @throws IllegalArgumentException if a branch is reached and one of the three arguments is
+     * missing, null or of the wrong type; the message names the argument and its position.
      */
     fun dispatchEntry(selector: Int, vararg args: Any?): Any? {
         return dispatch(selector, *args)
